Let source tree actions carry a name that follows the selection. Today the base action can only give back whatever name was stored, so an action that wants to read "Open File" for one selected file and "Open Files" otherwise has to override the value lookup and do the choice itself, and more than one action already does. An action should be able to supply a singular and a plural wording when it is created and get the fitting one each time its name is asked for, with the plural also used for an empty selection. It should be able to count something other than source files. Actions that supply no wordings must behave as they do now.

The base action treats one value specially. When `getValue` is asked for `ACCELERATOR_KEY`, it goes to the `ShortcutManager` and returns the shortcut registered now; every other key falls through to `super.getValue(key)`, which returns what was stored. The name belongs to that second group, so the base class can only offer a fixed text, or null if nobody stored one.

That is awkward for a tree whose actions work on a varying number of files. The base class already has `countSourceFiles()`, which is the number such a name depends on, but it does nothing with it for naming. I know of two actions in the program, the one that opens a design and the one that opens source files from the memory map, that each compute "Open File" or "Open Files" from that count and pass other keys on to `super.getValue(key)`. The same rule is written twice, and a third action would have to write it again.

I want the base class to own the rule and the action to supply only the words. The natural moment is construction, because the command key arrives there too and the wording of an action does not change afterwards. So I add a constructor that takes the panel, the key, a singular name and a plural name. The existing two-argument constructor stays with its signature and delegates with two nulls, so every present `super(panel, key)` call compiles and leads to the same stored values.

The alternative closest to hand is to store the name with `putValue` whenever the selection changes. That needs a selection listener for each action and somebody to remove it later, and the name could lag behind if an update is missed. The accelerator branch already shows the better model in this class: compute the value when it is asked for. I follow it, so the name and the accelerator obey the same principle and neither can go stale inside the action.

Another option is a protected method returning the name, overridden by each subclass. It would shorten the overrides but leave the comparison with one in every subclass, and that comparison is the part being repeated. Two strings and one decision in the base class remove it.

The count itself needs a little room. `countSourceFiles()` asks the selection only for `ObjectType.SRC_FILE`, which suits the open actions but not one that talks about file sets. I therefore route the choice through a small protected method, `getNamedItemCount()`, which returns `countSourceFiles()` by default and can be overridden. Changing `countSourceFiles()` itself would be wrong, since callers use it to mean precisely source files.

Take an action created with "Open File" and "Open Files". Under the present lines such wordings cannot be handed over at all; `getValue(NAME)` on the base class skips the accelerator branch and returns the stored name, which is null when none was put. Under the new lines, with one source file selected, the count is 1 and the result is "Open File". With three selected the count is 3 and the result is "Open Files".

The empty selection deserves a decision. `countSourceFiles()` returns 0 when `getSelection()` is null, and also when a selection exists but holds no source file. Only a count of exactly 1 picks the singular, so both cases give the plural. That matches the comparison the two existing actions make, which means they could move to the new constructor later without their text changing. I leave them alone here, and they keep working because their own overrides answer for the name first.

Half-supplied wording is the other edge. One name without the other would make the action lose its name for some selections, which is a programming mistake and not a state to support. The class already uses `assert` for its assumptions about the panel, so I assert that both names are given or neither. With assertions switched off, the lookup still requires both to be non-null before it uses them, and otherwise falls back to the stored name instead of returning null for some counts.

There is a precedence question as well. If an action has both wordings and somebody also calls `putValue(NAME, ...)`, the computed name wins, just as a stored accelerator is already ignored in favour of the registered shortcut. I state this in the comment on `getValue`, because a silently ignored stored value would otherwise puzzle the next reader. The null test on the key stays in front of the comparison, so a null key still ends up in `super.getValue(key)`.

One limit remains. A computed name fires no property change when the selection moves, so a component that reads the name once and keeps it will show the old text until it asks again. The existing accelerator lookup has the same property, as its comment about the next time it is asked for says. For menu items created when a menu is about to open this is probably harmless, but whether any long-lived button uses these actions still has to be checked before such an action takes up the new wordings.

A test should use a small concrete subclass that overrides `getNamedItemCount()` to return a chosen number, which avoids building a real selection. It should pin down the singular for 1 and the plural for 0 and 2, and show that changing the number between two calls changes the name on the same instance. It should also check that an action built with the two-argument constructor returns the name stored by `putValue`, and that `ACTION_COMMAND_KEY` holds the key with either constructor. A last case with both wordings and a stored name should confirm that the wording chosen by count is the one returned.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for the source tree actions.
+ * <p>
+ * The accelerator key is always taken from the registered shortcuts. An action that is created
+ * with a singular and a plural name also takes its name from the current selection, for example
+ * "Open File" for one selected source file and "Open Files" otherwise.
  */
 public abstract class SourceTreeAction extends AbstractAction {
 
@@ -24,9 +28,25 @@
    * @param key   the unique action command key
    */
   public SourceTreeAction(ProjectDesignWindow panel, String key) {
+    this(panel, key, null, null);
+  }
+
+  /**
+   * Creates an instance of {@code SourceTreeAction} whose name depends on the number of selected
+   * items. Give both names, or neither to use the name stored in the action.
+   * @param panel        the current project design window
+   * @param key          the unique action command key
+   * @param singularName the name when exactly one item is selected
+   * @param pluralName   the name for any other number of items, including none
+   */
+  public SourceTreeAction(ProjectDesignWindow panel, String key, String singularName,
+                          String pluralName) {
     super(); 
+    assert (singularName == null) == (pluralName == null);
     m_panel = panel;
     m_key = key;
+    m_singularName = singularName;
+    m_pluralName = pluralName;
     // The same key is the command key and the lookup key for the shortcut.
     putValue(ACTION_COMMAND_KEY, key);
   }
@@ -55,7 +75,9 @@
   }
 
   /** 
-   * Returns the registered shortcut as the accelerator key.
+   * Returns the registered shortcut as the accelerator key. When the action was created with a
+   * singular and a plural name, the one that fits the selection is returned as the name, and a
+   * name stored with {@code putValue} is ignored.
    */
   @Override
   public Object getValue(String key) {
@@ -63,6 +85,9 @@
     // returned the next time it is asked for.
     if ((key != null) && key.equals(ACCELERATOR_KEY)) {
       return ShortcutManager.getInstance().getShortcut(getKey4());
+    } else if ((key != null) && key.equals(NAME) && hasSelectionName()) {
+      // Chosen on every call as well, so the name follows the selection.
+      return getSelectionName();
     } else {
       return super.getValue(key);
     }
@@ -75,6 +100,15 @@
     ObjectType2[] types = new ObjectType2[] { ObjectType.SRC_FILE };
     // Returns 0 when there is no selection.
     return (getSelection() != null) ? getSelection().getSelectedOfTypes(types).size() : 0;
+  }
+
+  /**
+   * Returns the number that decides between the singular and the plural name. Subclasses that
+   * work on something other than source files can override this.
+   * @return selection count of the items the action name refers to
+   */
+  protected int getNamedItemCount() {
+    return countSourceFiles();
   }
 
   /**
@@ -104,6 +138,21 @@
   }
 
   /**
+   * @return {@code true} when the action was created with a singular and a plural name
+   */
+  private boolean hasSelectionName() {
+    return (m_singularName != null) && (m_pluralName != null);
+  }
+
+  /**
+   * @return the name that fits the number of selected items
+   */
+  private String getSelectionName() {
+    // An empty selection gets the plural name.
+    return (getNamedItemCount() == 1) ? m_singularName : m_pluralName;
+  }
+
+  /**
    * @return {@code true} when the selected filesets have hierarchical items  
    */
   protected boolean hasHierarchyItems() {
@@ -124,4 +173,7 @@
 
   private ProjectDesignWindow m_panel;
   private String m_key;
+  // Both are null when the name does not depend on the selection.
+  private String m_singularName;
+  private String m_pluralName;
 }
